Finishing a recording currently fails with an array index error if any registered object never had its end marked, for example a pen or font that is registered but never used. One such object spoils the whole drawing. Finishing should succeed: the object should occupy a slot only for its own definition, get its end record straight after that, and leave the slot free for later objects. The slot assignment should also become one easily followed pass instead of several near-identical loops. Recordings that finish today must keep exactly the same slots and end record positions.

computeOrder does two jobs. It gives every registered object a table slot, reusing slots whose previous holder is finished, and it calls insertCommand once per object at the place where its use ends. It works from each entry's start and end, both command counts, and compares the next start with the next pending end to decide whether to place or to release.

The weakness is in what it assumes about those ends. The release branch looks for the slot holding the ending entry and walks upward until it finds it, with no bound. The comment there says it outright: only an entry that already holds a slot is found, so every end must be later than its start. Nothing in registerObject makes that so. It stores start from getCommandCount, adds the entry to the registry and the lookup, calls recordObject and returns. The end field stays at Java's default of zero until somebody marks it.

So an object that is registered and then never used has end 0. It sorts to the front of the ends, and since no start is below zero, the very first comparison takes the release branch. At that moment no slot is occupied, so the search runs off the array. It does not matter how late the unused object is registered or how many well-behaved ones surround it, because a single zero among the ends is enough to stop the whole finish.

Take two objects whose definitions are one command each. A is registered at count 0 and never marked, B is registered at count 1 and marked at 4. Under the present lines A has start 0 and end 0, the slots array has length 3, and the test of 0 against 0 is false. The search for A looks at positions 1 and 2, finds null in both, and reading position 3 throws ArrayIndexOutOfBoundsException. B is never considered.

The right end for such an object is not a matter of guesswork. Its definition is in the recording, so its lifetime is at least that definition. Taking getCommandCount again right after recordObject gives exactly that. Any later mark overwrites the value with a newer count, so an object that is used keeps the end it gets now. For A this gives end 1 instead of 0.

I consider two other places for the repair and reject both. Skipping unmarked objects in computeOrder would leave their mapping entry at 0 while their definition stays in the recording, and resolveIndices probably rewrites that definition through the mapping, so it would point at no real slot. Clamping the end to start plus one inside computeOrder would bake in an assumption about how many commands a definition takes. Asking for the count at registration avoids both.

That alone cures the common case, but I do not want to leave the sweep as it is. It is written three times over: a main loop with two nested searches, a loop for leftover starts and a loop for leftover ends. The leftover-starts loop can never do anything, because the main loop only runs out of ends once every entry has been placed and released. It also disagrees with the rest, scanning from position 0, storing the position plus one, and stopping one entry short. Anyone changing the slot rules has to work out which copies matter.

The same order can be stated more simply. For each object in registration order, release every placed object whose end is at or before this start, then take the lowest free slot. After the last object, release whatever is left. That is the same decision as today's strict comparison: a start goes first only when it is below the next pending end, and on a tie the release goes first so the slot can be reused at once. The release step is needed in two spots, so it becomes one private helper that takes the position to release up to.

For the bookkeeping, the mapping already records which slot each object got, so a release does not need to search for its holder at all. What remains is finding the lowest free slot, and a BitSet answers that directly with nextClearBit starting from 1. This also drops the nested scans, which today can walk over all occupied slots for every start and every end. The separate insertion counter goes too, since it always equals the number of ends already released.

Running the example from the existing comment through both versions shows the match. With A from 0 to 5, B from 2 to 4 and C from 6 to 8, today's lines put A in slot 1 and B in slot 2, insert B's record at 4 and A's at 6, reuse slot 1 for C and insert C's record at 10. The new pass places A in 1 and B in 2, and on reaching C's start of 6 releases B at 4 plus 0 and A at 5 plus 1. C takes slot 1 and its record goes in at 8 plus 2. The mapping is {0,1,2,1} both times.

With the unused object, the new lines behave sensibly. A now has start 0 and end 1 and takes slot 1. B starts at 1, which is not before A's end, so A is released first with a record at position 1, directly after its definition. B then reuses slot 1, and its record goes in at 4 plus 1, which is 5. The mapping is {0,1,1}, and the unused object costs no extra slot.

One corner remains: an object for which recordObject emits nothing, so its end equals its start. Its end can then come up in the order before it has been placed. The helper therefore stops when the next ending object has no slot yet. This cannot hold back anything releasable, because ends never fall below starts and the sort is stable. Whatever follows in the sorted list with the same end was registered later still and has no slot either. The object is placed, and the next release step picks it up.

Since registration now writes the end, some comments need to say so: the overview at the top, the description of registerObject, the one on markObjectEnd, and a short note on the start and end fields stating that end is never below start. The mapping, the order of insertCommand calls and the method signatures stay as they are. The subclass CommandRecorder has its own computeOrder and reads entries through getEntry; it still has to be checked that nothing there treats an end of zero as meaning unused.

A test can use a small recorder whose definitions each add one command and which notes the insertCommand calls and the mapping. It should pin the A, B, C example with positions 4, 6 and 10, the unused object before a used one, and an unused object registered last, which should get its record right after its definition. Two objects with equal ends should be released in registration order, and a start equal to another object's end should reuse that slot. An object of a type that emits no definition should finish without an exception.

@@ -2,7 +2,8 @@
  * Keeps a registry of the objects a drawing refers to and, once recording ends, packs them into as
  * few reusable table slots as their lifetimes allow. registerObject gives each new object the next
  * 1-based index, stores the current command count as its start and has recordObject emit its
- * definition. markEnd and markObjectEnd then move its end to the current count. finishCommands
+ * definition, after which the count becomes its end. markEnd and markObjectEnd then move that
+ * end to the current count. finishCommands
  * runs computeOrder, which allots slots and asks insertCommand for a record at each end position,
  * then passes the index-to-slot mapping to resolveIndices. The abstract methods form the recording
  * back end, which moveToRect, quadToRect and convertQuadToCubic build on.
@@ -23,6 +24,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
@@ -207,99 +209,61 @@
         resolveIndices(computeOrder());
     }
 
-    // Assigns each registered object a table slot and inserts a record where its use ends.
+    // Assigns each registered object a table slot and inserts a record where its use ends. The
+    // result holds the slot of index i at position i; position 0 is unused.
     private int[] computeOrder() {
-        int commandCount = 0;
         int[] mapping = new int[this.nodes.size() + 1];
-        int insertOffset = 0;
+        BitSet usedSlots = new BitSet(this.nodes.size() + 1);
         // Ends are released in ascending order. Collections.sort is stable, so equal ends keep
         // registration order.
         ArrayList sortedByEnd = new ArrayList(this.nodes);
         Collections.sort(sortedByEnd, Entry.endComparator);
-        int startScan = 1;
-        int endScan = 0;
-        Entry[] slots = new Entry[this.nodes.size() + 1];
-        // Sweeps starts and ends together. A start strictly before the next pending end takes the
-        // lowest free slot from 1 up; otherwise that end frees its slot first, so an object
-        // starting where another ends can reuse its slot. Example: A(start 0, end 5), B(2, 4) and
-        // C(6, 8) put A in slot 1 and B in slot 2, release B and then A, and C reuses slot 1,
-        // giving mapping {0,1,2,1}.
-        while (startScan < this.nodes.size() + 1 && endScan < sortedByEnd.size()) {
-            Entry startEntry = getEntry(startScan);
-            Entry endEntry = (Entry) sortedByEnd.get(endScan);
-            if (startEntry.start < endEntry.end) {
-                startScan++;
-                int slotIndex = 1;
-                while (true) {
-                    if (slots[slotIndex] == null) {
-                        slots[slotIndex] = startEntry;
-                        mapping[startEntry.index] = slotIndex;
-                        break;
-                    } else {
-                        slotIndex++;
-                    }
-                }
-            } else {
-                int slotIndex2 = 1;
-                while (true) {
-                    // Only an entry that already holds a slot is found here, so every entry's end
-                    // must be later than its start.
-                    if (slots[slotIndex2] == endEntry) {
-                        // insertOffset counts the records already inserted. Ends come in ascending
-                        // order and each earlier insertion pushed later commands back by one, so
-                        // offset + end is the current end position. In the example B's record goes
-                        // in at 4 and A's at 1 + 5 = 6.
-                        int offset = insertOffset;
-                        insertOffset++;
-                        insertCommand(offset + endEntry.end, endEntry.index);
-                        slots[slotIndex2] = null;
-                        endScan++;
-                        break;
-                    } else {
-                        slotIndex2++;
-                    }
-                }
+        // Walks the starts in order. Ends at or before a start free their slots first, so an
+        // object starting where another ends can reuse its slot; then the object takes the lowest
+        // free slot from 1 up. Example: A(start 0, end 5), B(2, 4) and C(6, 8) put A in slot 1 and
+        // B in slot 2, release B and then A, and C reuses slot 1, giving mapping {0,1,2,1}.
+        int released = 0;
+        for (int index = 1; index <= this.nodes.size(); index++) {
+            released = releaseSlots(sortedByEnd, released, getEntry(index).start, mapping, usedSlots);
+            int slot = usedSlots.nextClearBit(1);
+            usedSlots.set(slot);
+            mapping[index] = slot;
+        }
+        // Every object is placed now, so this releases all the ends that are left.
+        releaseSlots(sortedByEnd, released, Integer.MAX_VALUE, mapping, usedSlots);
+        return mapping;
+    }
+
+    /**
+     * Frees the slots of the objects whose end is at or before position and inserts a record at
+     * each of those ends. released is the number of entries of sortedByEnd already dealt with, and
+     * the new number is returned.
+     */
+    private int releaseSlots(ArrayList sortedByEnd, int released, int position, int[] mapping, BitSet usedSlots) {
+        while (released < sortedByEnd.size()) {
+            Entry entry = (Entry) sortedByEnd.get(released);
+            int slot = mapping[entry.index];
+            // An object without any command ends where it starts, so its end can come up before it
+            // has a slot. It waits for the next call; entries after it are not placed yet either.
+            if (entry.end > position || slot == 0) {
+                break;
             }
-        }
-        while (startScan < this.nodes.size()) {
-            Entry startEntry2 = getEntry(startScan);
-            int slotIndex3 = 0;
-            while (true) {
-                if (slots[slotIndex3] == null) {
-                    slots[slotIndex3] = startEntry2;
-                    mapping[startEntry2.index] = slotIndex3 + 1;
-                    startScan++;
-                    break;
-                } else {
-                    slotIndex3++;
-                }
-            }
-        }
-        // Releases the ends left after every start is placed, inserting records the same way; in
-        // the example C's record goes in at 2 + 8 = 10.
-        while (endScan < this.nodes.size()) {
-            Entry endEntry2 = (Entry) sortedByEnd.get(endScan);
-            int slotIndex4 = 0;
-            while (true) {
-                if (slots[slotIndex4] == endEntry2) {
-                    int offset = insertOffset;
-                    insertOffset++;
-                    insertCommand(offset + endEntry2.end, endEntry2.index);
-                    slots[slotIndex4] = null;
-                    endScan++;
-                    break;
-                } else {
-                    slotIndex4++;
-                }
-            }
-        }
-        return mapping;
+            // One record went in for each entry released so far. Ends come in ascending order and
+            // each earlier insertion pushed later commands back by one, so end + released is the
+            // current end position. In the example the records of B, A and C go in at 4, 5 + 1 = 6
+            // and 8 + 2 = 10.
+            insertCommand(entry.end + released, entry.index);
+            usedSlots.clear(slot);
+            released++;
+        }
+        return released;
     }
 
     /**
      * An object equal to one already registered returns the existing index. Otherwise the index is
      * the registry size + 1. start is taken before recordObject runs, so the object's own
-     * definition record is the first command of its lifetime. A null object throws from the
+     * definition record is the first command of its lifetime. end is taken right after it, so an
+     * object that is never marked lives just for its definition. A null object throws from the
      * Hashtable lookup.
      */
     public int registerObject(Object newObj) {
@@ -313,6 +277,7 @@
         this.nodes.add(newEntry);
         this.indexByObject.put(newObj, new Integer(index));
         recordObject(newObj, index);
+        newEntry.end = getCommandCount();
         return index;
     }
 
@@ -330,7 +295,8 @@
 
     /**
      * The object must already be registered. As with markEnd, each call moves the end to the
-     * latest command count, so the lifetime covers the last use.
+     * latest command count, so the lifetime covers the last use. Without any call the end stays
+     * where registerObject put it, just after the definition.
      */
     void markObjectEnd(Object newObj) {
         Object idx = this.indexByObject.get(newObj);
@@ -366,6 +332,8 @@
         };
         Object object;
         int index;
+        // Command counts before the definition and after the last use. An object that is never
+        // used ends after its definition, so end is never below start.
         int start;
         int end;
         boolean visited = false;
